The composable body in the scroll modifier has become hard to follow. Both behaviours work out a "reverse direction" flag with the same right-to-left rule, but each writes it out separately. The edge-flag pairing for the scroll indicator is a nested pair of ordinal switches that reassign locals. The remembered coroutine scope sits inline in the middle of the scroll chain. I want this part restructured so that the shared rule lives in one place and the pairing and scope handling are readable on their own. Every result, exception and composer call order must stay exactly as it is today.

The method m carries both behaviours of this class in one switch, and each case has grown into a long run of statements. That is hard to audit. For kind 0 the case reads the layout direction from the composer and derives a local bl from this.reverse. It then works out the start and end edge flags for the indicator drawer. For kind 1 the case remembers a coroutine scope, builds the semantics modifier, picks an orientation and derives a reverseDirection from this.enabled. It then chains everything together.

The clearest duplication is the reverse-direction rule. In kind 0, bl starts as !reversing and becomes reversing only when layoutDirection equals L0.l_2.Rtl and direction is not t.d0_2.Vertical. In kind 1 the same condition appears as a ternary: in RTL with a non-vertical direction it takes enabled unchanged, otherwise !enabled. These are one rule with a different input flag. Having it twice means a fix to one copy can silently miss the other. I want a single private static helper that takes the layout direction, the orientation and the flag, and returns the flag or its negation.

The second awkward spot is the edge pairing in kind 0. It seeds showEnd with this.enabled and other with this.bringIntoView. Then it walks direction.ordinal() and layoutDirection.ordinal() through nested ifs that throw NoWhenBranchMatchedException for unknown values, and reassigns showStart and showEnd along the way. Tracing it out, only one combination changes anything: direction ordinal 1 together with layout ordinal 1. There showStart becomes bringIntoView and showEnd keeps enabled. Every other accepted combination gives showStart = enabled and showEnd = bringIntoView. The existing comment already says this, but the code makes the reader rebuild it. I want to reduce this to one question, whether the edges swap, and then two plain ternaries.

I keep the exceptions. A simpler test such as "direction ordinal is 1 and layout ordinal is 1" would quietly accept an unknown ordinal, and today such an ordinal throws. The helper therefore keeps the same shape as the original. Ordinal 0 of the direction returns false without looking at the layout. Ordinal 1 switches on the layout ordinal: 0 gives false, 1 gives true, and anything else throws. Any other direction ordinal throws. This also preserves a subtle point: the layout ordinal is only inspected when the direction ordinal is 1, exactly as before.

The third piece is the remembered scope in kind 1. That block has a fixed sequence of composer calls: U(773894976), U(-492369756), K(), possibly g0 with a new K.z_2 built around K.q_2.z(composer), then t(false), the read of h, and t(false) again. Moving it into a helper that takes the composer and returns the K2.d_2 makes the case body read as modifier assembly. The important constraint is composer call order, because the composer very probably tracks groups positionally. So the helper is called at the same point where the inline block sat, right after t.P_2.j(composer). It makes the same calls in the same order.

One small difference in that move is where the cast to K2.d_2 happens. Today the CoroutineScope is read, then W.l_2.b and this.bringIntoView are read, and only then is the value cast. In the helper the cast happens on return, so it comes before those two reads. A failing cast would still throw the same ClassCastException. The only thing that happens earlier is the read of a static field and an instance field, and neither has side effects. I consider that acceptable.

Why these three helpers rather than splitting m into one private method per kind? The two case bodies are long and each has its own local names. Moving them wholesale would mostly re-indent code without making the logic clearer. The real difficulty sits in the three spots above. Extracting those leaves each case short enough to read top to bottom while keeping its own flow visible. Keeping the helpers static also makes plain that they use no fields: everything they need comes in as arguments.

In kind 0 I rename the local bl to reverseDirection, since that is the drawer argument it feeds. I pass this.reverse straight into the helper, so the reversing and rtl locals disappear. I also drop the showEnd/other/showStart juggling in favour of a swap boolean. The ScrollIndicatorDrawer call then passes thickness, showStart, reverseDirection, listState, color and showEnd, in the same argument order as today. The color and thickness lines stay untouched; they only sit inside the region because the drawer call follows them closely.

In kind 1 the vertical local goes away and direction is picked directly from this.reverse. The composer read of d0_2.k moves into the argument of the helper call. It stays at the same position relative to the other composer calls, after the semantics modifier is built and before the scroll state's interaction source is read. The comment above it still holds: kind 1's constructor always sets reverse to true, so the direction is always Vertical and the result is !enabled.

Take the example of kind 0 with reverse false in a left-to-right layout. Today bl starts as true, and the RTL branch is not taken, so the drawer gets true. With the helper, layoutDirection is not Rtl, so it returns !false, which is also true. For kind 1 with enabled true in an RTL layout, the direction is Vertical, so today's ternary takes the negated branch and gives false. The helper sees a vertical direction and also returns false.

For the edges, consider kind 0 with enabled true and bringIntoView false. When the direction ordinal is 0, today's code gives showStart true and showEnd false. The new code asks the helper, gets false for the swap, and gives the same pair. When both ordinals are 1, today's code gives showStart false (bringIntoView) and showEnd true (enabled). The helper reports a swap, and the ternaries give the same pair.

The class header says the fields carry different meanings per kind. I extend it with a sentence saying that the reverse rule is shared and that the edge swap and scope handling live in helpers. Otherwise the header would describe m as if it still did everything inline. The comment above the old bl computation is replaced by one on the reverseDirection line that states the shared rule and keeps the example. The comment about the remembered scope moves onto the helper, because it describes that helper's logic. NoWhenBranchMatchedException is still used, now inside the swap helper, so the import stays. No new imports are needed: the kotlinx CoroutineScope type is written fully qualified, as it was inline.

Nothing public changes. The constructors, the fields and the m signature are as before, so anything that builds this modifier keeps working. A test should pin down several things. For kind 0, reverseDirection under each pairing of layout direction and orientation. The showStart/showEnd pair for both the swapped and the unswapped case. The exception for an unexpected ordinal, if a mocked enum can produce one. For kind 1, that the reverse flag is !enabled in both layout directions, and that the composer still receives U(1478351300), U(773894976), U(-492369756), the remember calls and the two t(false) calls in the same order.

@@ -4,7 +4,9 @@
  * picking the edge flags and the reverse flag from the layout direction. Kind 1 comes from the
  * scroll-state constructor. It chains an x0.k_2 modifier holding a w0_2, an s.z_2 constant picked
  * by orientation, the overscroll modifier, the gestures modifier and a ScrollingLayoutElement. The
- * fields carry different meanings per kind, so each name fits only one kind.
+ * fields carry different meanings per kind, so each name fits only one kind. Both kinds derive the
+ * reverse direction from one shared rule, and the edge swapping and the remembered coroutine scope
+ * live in their own helpers so that m only assembles the modifiers.
  */
 package app.menu;
 
@@ -53,47 +55,20 @@
                 w2.h_2.e(modifier, "$this$composed");
                 composer.U(-1377031331);
                 L0.l_2 layoutDirection = (L0.l_2) composer.m(d0_2.k);
-                boolean reversing = this.reverse;
-                L0.l_2 rtl = L0.l_2.Rtl;
                 t.d0_2 direction = (t.d0_2) this.orientation;
-                // bl starts as the negation of reverse and takes reverse unchanged only in RTL
-                // with a non-vertical direction. It becomes the drawer's reverseDirection. For
+                // The drawer's reverseDirection follows the shared rule applied to reverse. For
                 // example, reverse false in LTR gives true.
-                boolean bl = !reversing;
-                if (layoutDirection == rtl && direction != t.d0_2.Vertical) {
-                    bl = reversing;
-                }
-                boolean showEnd = this.enabled;
-                boolean other = this.bringIntoView;
-                boolean showStart;
+                boolean reverseDirection = resolveReverseDirection(layoutDirection, direction, this.reverse);
                 // In right-to-left horizontal layouts the start and end flags swap
-                if (direction.ordinal() != 0) {
-                    if (direction.ordinal() != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Only direction ordinal 1 combined with layout ordinal 1 changes the pairing:
-                    // start gets bringIntoView while end keeps enabled. Every other case gives
-                    // start = enabled and end = bringIntoView.
-                    int directionOrdinal = layoutDirection.ordinal();
-                    if (directionOrdinal != 0) {
-                        if (directionOrdinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        showStart = other;
-                    } else {
-                        showStart = showEnd;
-                        showEnd = other;
-                    }
-                } else {
-                    showStart = showEnd;
-                    showEnd = other;
-                }
+                boolean swap = swapsEdges(direction, layoutDirection);
+                boolean showStart = swap ? this.bringIntoView : this.enabled;
+                boolean showEnd = swap ? this.enabled : this.bringIntoView;
                 long color = c0.r_2.b(0.12f, ((c0.r_2) composer.m(I.y0_2.a)).a);
                 // ScrollIndicatorDefaults.thickness, which is 1, is used here as a dp thickness and
                 // converted to pixels.
                 float thickness = ((L0.b_2) composer.m(d0_2.e)).Q(ScrollIndicatorDefaults.thickness);
                 w.v_2 listState = (w.v_2) this.state;
-                W.o_2 drawn = androidx.compose.ui.draw.a.c(modifier, new ScrollIndicatorDrawer(thickness, showStart, bl, listState, color, showEnd));
+                W.o_2 drawn = androidx.compose.ui.draw.a.c(modifier, new ScrollIndicatorDrawer(thickness, showStart, reverseDirection, listState, color, showEnd));
                 composer.t(false);
                 return drawn;
             }
@@ -103,34 +78,17 @@
                 ((Number) object3).intValue();
                 composer.U(1478351300);
                 l0_2 overscroll = t.P_2.j(composer);
-                composer.U(773894976);
-                composer.U(-492369756);
-                // A new K.z_2 holding a scope from K.q_2.z is built and passed to g0 only when K()
-                // returns K.l_2.a. Otherwise the returned object is cast to K.z_2 and its scope is
-                // used.
-                Object remembered = composer.K();
-                if (remembered == K.l_2.a) {
-                    K2.d_2 newScope = K.q_2.z(composer);
-                    K.z_2 scopeHolder = new K.z_2(newScope);
-                    composer.g0(scopeHolder);
-                    remembered = scopeHolder;
-                }
-                composer.t(false);
-                kotlinx.coroutines.CoroutineScope coroutineScope = ((K.z_2) remembered).h;
-                composer.t(false);
+                K2.d_2 scope = rememberScope(composer);
                 W.l_2 companion = W.l_2.b;
                 boolean bringIntoView = this.bringIntoView;
-                K2.d_2 scope = (K2.d_2) coroutineScope;
                 boolean enabled = this.enabled;
                 y0_2 scrollState = (y0_2) this.orientation;
                 W.o_2 semantics = x0.k_2.a(companion, false, new w0_2(enabled, bringIntoView, scrollState, scope));
-                boolean vertical = this.reverse;
                 t.d0_2 verticalOrientation = t.d0_2.Vertical;
-                t.d0_2 direction = vertical ? verticalOrientation : t.d0_2.Horizontal;
-                // Computed from this.enabled, taken unchanged in RTL with a non-vertical direction
-                // and negated otherwise. Because kind 1 is always Vertical, the result is
-                // !enabled.
-                boolean reverseDirection = (L0.l_2) composer.m(d0_2.k) == L0.l_2.Rtl && direction != verticalOrientation ? enabled : !enabled;
+                t.d0_2 direction = this.reverse ? verticalOrientation : t.d0_2.Horizontal;
+                // The shared rule applied to this.enabled. Because kind 1 is always Vertical, the
+                // result is !enabled.
+                boolean reverseDirection = resolveReverseDirection((L0.l_2) composer.m(d0_2.k), direction, enabled);
                 u.l_2 interactionSource = scrollState.c;
                 t.r_2 flingBehavior = (t.r_2) this.state;
                 W.o_2 scrollable = androidx.compose.foundation.gestures.a.b(companion, scrollState, direction, overscroll, bringIntoView, reverseDirection, flingBehavior, interactionSource);
@@ -142,6 +100,27 @@
         }
     }
 
+    /**
+     * Remembers the coroutine scope used by kind 1. A new K.z_2 holding a scope from K.q_2.z is
+     * built and passed to g0 only when K() returns K.l_2.a. Otherwise the returned object is cast
+     * to K.z_2 and its scope is used. The composer calls keep their original order.
+     */
+    private static K2.d_2 rememberScope(K.p_2 composer) {
+        composer.U(773894976);
+        composer.U(-492369756);
+        Object remembered = composer.K();
+        if (remembered == K.l_2.a) {
+            K2.d_2 newScope = K.q_2.z(composer);
+            K.z_2 scopeHolder = new K.z_2(newScope);
+            composer.g0(scopeHolder);
+            remembered = scopeHolder;
+        }
+        composer.t(false);
+        kotlinx.coroutines.CoroutineScope coroutineScope = ((K.z_2) remembered).h;
+        composer.t(false);
+        return (K2.d_2) coroutineScope;
+    }
+
     public ScrollableModifier(boolean reverse, boolean enabled, boolean bringIntoView, w.v_2 listState) {
         super(3);
         this.kind = 0;
@@ -151,4 +130,38 @@
         this.bringIntoView = bringIntoView;
         this.state = listState;
     }
+
+    /**
+     * Shared reverse-direction rule for both kinds: the flag is taken unchanged in RTL with a
+     * non-vertical direction and negated in every other case.
+     */
+    private static boolean resolveReverseDirection(L0.l_2 layoutDirection, t.d0_2 direction, boolean flag) {
+        if (layoutDirection == L0.l_2.Rtl && direction != t.d0_2.Vertical) {
+            return flag;
+        }
+        return !flag;
+    }
+
+    /**
+     * Whether the start and end edge flags trade places. Only direction ordinal 1 combined with
+     * layout ordinal 1 does so; the layout is only inspected for direction ordinal 1, and an
+     * unknown ordinal of either enum throws.
+     */
+    private static boolean swapsEdges(t.d0_2 direction, L0.l_2 layoutDirection) {
+        switch (direction.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                switch (layoutDirection.ordinal()) {
+                    case 0:
+                        return false;
+                    case 1:
+                        return true;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
